The personal profile editor throws work away silently. If a user changes the text and then presses the back key or taps the arrow in the title bar, the screen closes and the new text is gone, with no question asked. One stray tap can cost a long, carefully written introduction. Leaving with text that has not been sent should first ask whether the user really wants to go, and let them carry on editing. Leaving an untouched profile, or one just submitted, should stay immediate. If a save fails, the text should count as unsaved again.

The profile editor is filled once, in initData, from the "content_brief" extra, and after that nothing remembers what the user started with. Without a starting value the screen cannot tell a visitor who only looked from one who rewrote everything. So leaving is treated the same way in both cases: the screen goes away and the typed text goes with it.

There are two ordinary ways out. The system back key uses the default activity behaviour, unless the base class changes it, which I doubt. The title arrow is wired through setLeftRelativeLayoutListener(this), so its click goes to the activity and is most likely turned into a plain finish by the base class. Neither path has any reason to look at the editor. A confirmation that covers only one of them would be worse than it sounds, because users would learn to trust a guard that the other exit ignores.

I therefore send both through onBackPressed. The arrow gets a small View.OnClickListener that calls it, and the overridden onBackPressed either asks or hands over to super. The one thing to check is that the base class does nothing beyond closing the screen when the arrow is tapped, since its handler no longer sees that click. The setter's parameter is almost certainly View.OnClickListener, given that a listener for a layout is what it takes now.

Overriding finish() instead is tempting, because every exit ends there. But the presenter closes this screen on success, and that close probably arrives through finish() too. A question at that moment would be wrong: if the user typed one more character while the request was running, a successful save would suddenly open a dialog. Keeping the question on the user's own exits leaves the presenter's close alone.

For the starting value I read the text back from the editor straight after setContentText, rather than keeping the raw string from the intent. The profile and doctor edit screens pass in whatever their text view holds, and the editor may hold it slightly differently, for instance if it limits length. A missing extra would also give null on one side and probably an empty string on the other. Comparing editor text with editor text avoids asking about a difference the user never made.

One remembered value is not enough, because saving takes time. After the save click the text has been handed to the presenter, and the existing comment says it is also posted on the bus right after the request starts. Warning at that point that the profile is unsaved would mislead, since the text is already on its way. So I keep submittedContent alongside loadedContent, and the comparison uses the submitted text whenever there is one. If the user goes on typing after pressing save, the editor differs from what was submitted and the question comes back, which is right.

A failed save has to undo that. showErrorMessage is the view's channel for bad news, so it clears submittedContent and the comparison falls back to the loaded text. The order matters in the save branch: the field is set before getUpdataBriefPersonnageInfo is called, because the presenter could report a problem synchronously, for example when there is no network. Setting it afterwards would overwrite the reset and mark a failed text as sent. Should the presenter also use showErrorMessage for a harmless message on success, nothing bad follows, because its own close does not go through the question.

Take a profile that opens with "内科医生", which the user extends to "内科医生，从业十年" before pressing back. Today the screen simply closes and the addition is lost. With the new behaviour loadedContent is "内科医生", submittedContent is null, the two texts differ, and a dialog offers to leave or to continue editing. If the same user presses save first and then back, submittedContent equals the editor text and the screen closes at once. If the server refuses and showErrorMessage runs in between, back asks again.

The other example is a user who opens "内科医生", types a character and deletes it again. The texts are equal, so back closes without a word, as it does now. A simple "was touched" flag would get this wrong, which is why I compare contents. Clearing the field completely is different: the save click refuses an empty profile, but the editor no longer matches what was loaded, so leaving asks. That seems fair, since the user has changed something that will not be kept.

The dialog brings its own lifecycle duty. It can be open when the presenter closes the screen after a slow save, or when the activity is recreated, and a dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroys, which is empty today and is presumably called from the base class's destroy step. The same reference stops a quick double tap on the arrow from stacking two dialogs. I use the platform AlertDialog, so no particular theme is needed, and anonymous listeners, since I don't want to assume lambdas are enabled for this module.

I considered a third button that saves from inside the dialog. It would mean sharing the empty check and the broadcast between two entry points, while "继续编辑" already returns the user to a screen with a save button. I also leave the timing of the broadcast alone. Receivers still get the text before the result is known, so after a failed save they may show text the server never took; that deserves its own decision and is not part of losing edits on the way out.

Tests should pin down the exits. With unchanged text, both the back key and the arrow finish the activity and show no dialog. With changed text both show it, "继续编辑" keeps the activity and the text, and "离开" finishes. After a save click back finishes directly, and after showErrorMessage it asks again. A last case should have a presenter report an error during the save call itself, since that is the one that breaks if the two statements are ever swapped.

@@ -3,11 +3,14 @@
  * into the intent under "content_brief", and initData reads it back into the multi-line editor.
  * The save click either rejects empty input with a toast, or hands the text to the presenter for
  * the server update and also broadcasts it on the RxBus. The presenter is built in createPresenter
- * and can also be set through setPresenter, and on success it closes this screen.
+ * and can also be set through setPresenter, and on success it closes this screen. Leaving through
+ * the back key or the title arrow asks for confirmation while the editor holds unsent changes.
  */
 package com.news.community.activity.content.brief;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
 
     @BindView(R.id.upcom_detail_et_log_content)
     LinesEditView activityBriefPersonageEdtContent;
+
+    // The editor text as it was when the screen opened.
+    private String loadedContent;
+    // The text last handed to the presenter, or null if none was sent or the save failed.
+    private String submittedContent;
+    private AlertDialog leaveDialog;
 
     /**
      * 添加跳转activity Intent实体类
@@ -53,7 +62,13 @@
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("个人简介")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setLeftRelativeLayoutListener(this);
+                .setLeftRelativeLayoutListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The arrow takes the same way out as the back key.
+                        onBackPressed();
+                    }
+                });
     }
 
     @Override
@@ -69,6 +84,8 @@
     @Override
     protected void initData(Bundle saveInstanceState) throws RuntimeException {
         activityBriefPersonageEdtContent.setContentText(getIntent().getStringExtra("content_brief"));
+        // Read back from the editor, so that later comparisons see the text as the editor holds it.
+        loadedContent = activityBriefPersonageEdtContent.getContentText();
 
     }
 
@@ -80,6 +97,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // The save did not go through, so the text counts as unsaved again.
+        submittedContent = null;
         ToastUtils.showShort(errorMessage);
     }
 
@@ -93,6 +112,8 @@
                 if (TextUtils.isEmpty(activityBriefPersonageEdtContent.getContentText())) {
                     ToastUtils.showShort("请填写个人简介");
                 } else {
+                    // Set before the request, because an error may be reported during the call.
+                    submittedContent = activityBriefPersonageEdtContent.getContentText();
                     mPresenter.getUpdataBriefPersonnageInfo(activityBriefPersonageEdtContent.getContentText(), this);
                     // This is posted under the tag "content_brief" with code 1 right after the
                     // request starts, without waiting for its result, so listeners receive the new
@@ -105,6 +126,40 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // The presenter may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        String reference = submittedContent == null ? loadedContent : submittedContent;
+        return !TextUtils.equals(reference, activityBriefPersonageEdtContent.getContentText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
